Tapping the login button with a phone number gives no sign that anything is happening until the server answers. The user can tap again in the meantime, which starts another request. It also replaces the number and password that are stored once a success arrives, so the saved credentials can belong to a different attempt than the one that succeeded.

While a phone login is in progress, the screen should show a "logging in" indicator and ignore further login taps. The indicator must close when any outcome arrives, including when the network check fails, and when the screen is destroyed.

When the login button is tapped, onClick copies the trimmed field text into the fields number and phonePwd. If validation passes, it calls login(number, phonePwd), which starts a background thread, and then closes the soft keyboard. The thread posts its outcome to mHandler. On what=1, mHandler writes number and phonePwd into the "user" preferences, sets the login state and finishes. Nothing on screen shows that a request is running, and nothing stops a second tap.

That second tap is more than a cosmetic problem. number and phonePwd are activity fields that mHandler reads only when a reply arrives, so any tap in between overwrites them. Say the user taps with one number, corrects a digit and taps again before the first reply comes back. Today two threads run. If the first request succeeds, mHandler stores the corrected number together with whatever password is in the field now, not the pair the server accepted. With the change, the second tap is ignored while the first request is pending, so the stored pair is always the one that was sent.

I want a modal ProgressDialog with a short Chinese message, in keeping with the other user-facing strings. It is shown after the thread starts and closed by mHandler. I make it non-cancelable. A cancelable dialog would let the user dismiss it and tap again while the first thread is still running, which is the exact race I am closing. The dialog field also serves as the busy flag: it is non-null exactly while a request is pending. The onClick guard breaks out of the case when it is set, before number and phonePwd are touched. A separate boolean would hold the same information twice and could drift from the dialog.

Whether the dialog can close depends on every path through the thread posting something. The catch for JSONException already posts -1. The gap is the network check: when CheckNetException.CheckNetworkState returns false, nothing is posted, and the comment says so. With a non-cancelable dialog, an offline tap would leave the screen stuck. So I add an else branch that sends an empty what=0 message and rewrite that comment. mHandler closes the dialog at the top of handleMessage, before the switch. The 0 code needs no case of its own and produces no toast, so offline behaviour stays as it is apart from the dialog briefly appearing. (String) msg.obj with a null obj is a harmless null cast.

Ordering on the main thread also matters. The reply is posted to mHandler, whose looper is the main thread. The dialog is shown inside onClick, which runs on that same thread, so no reply can be handled before the dialog exists. Even an instant offline answer is processed after onClick returns. That is why showing the dialog after login(number, phonePwd) is safe, and I update the keyboard comment to say so.

The activity can also be destroyed while a request is pending, for example by the system. A dialog still attached to a dead window would leak it, so onDestroy closes the dialog before ShareSDK.stopSDK. The hide helper sets the field back to null. A late reply then finds nothing to close and goes on exactly as it does today. The QQ and WeChat paths are untouched: their feedback comes through UIHandler, and the SDK shows its own screens.

There are two small helpers, one to show and one to hide. The hide helper is called from mHandler and from onDestroy, and it tolerates being called when no dialog exists. I place them just above onDestroy so they sit next to the handler that uses them. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

A test should check that after one valid tap a second tap starts no second request and does not change number. It should check that the dialog is gone after a what=1, a -1 and a 0 reply. It should also check that an offline tap leaves the login button usable again afterwards. The existing MeTest helper that drives login with a number, password and expected toast count should still see the same toasts. The dialog adds none, and the what=0 path adds none.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,8 @@
 	private SharedPreferences mLoginRemberPassword;
 	private SharedPreferences mLoginStatePreferences;
 	private AlertDialog dialog;
+	/** Shown while a phone login request is in flight; null when no request is running. */
+	private ProgressDialog loginProgressDialog;
 	private ImageView mQQLogin;
 	private ImageView mWeiLogin;
 	/**
@@ -157,6 +160,11 @@
 			startActivity(forgetIntent);
 			break;
 		case R.id.loginTV: //登陆操作  
+			// A request is already running: ignore the click so number and phonePwd, which
+			// mHandler stores on success, are not overwritten while it is in flight.
+			if (loginProgressDialog != null) {
+				break;
+			}
 			// 用户名匹配,密码是否匹配(也可以通过网络请求从而确定用户名,密码是否匹配)
 			number = mPhoneNum.getText().toString().trim();
 			phonePwd = mPassword.getText().toString().trim();
@@ -170,9 +178,11 @@
 			} else {
 
 				login(number, phonePwd); // 网络请求用户信息				
-				// The keyboard is closed right after the thread starts. The request runs
-				// asynchronously, so this step does not wait for the reply.
+				// The keyboard is closed and the progress dialog shown right after the thread
+				// starts. The reply is handled by mHandler on the main thread only after this
+				// click returns, so the dialog is always up before it is dismissed.
 				closeSoftInput(); //关闭软键盘
+				showLoginProgress();
 			}
 
 			break;
@@ -264,7 +274,8 @@
 					paramb.setValue(jsonStr);
 					params.add(paramb);		
 					
-					// When the network check fails, no message is posted to mHandler.
+					// When the network check fails, an empty message with what=0 is posted so
+					// mHandler can close the progress dialog; no toast is shown for it.
 					if(CheckNetException.CheckNetworkState(LoginActivity.this)){
 						String url=new StringBuilder().append(UrlAccessUtils.testServerIp).append(UrlAccessUtils.loginPoint).toString();				
 						String str = WebService.InvokeWebServiceMethod(UrlAccessUtils.loginMethod, params, UrlAccessUtils.namespace, url); //第一个参数为webs中的方法名
@@ -289,6 +300,8 @@
 							}
 						}
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -305,6 +318,9 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, including the what=0 sent when the network check fails, ends the
+			// request, so the progress dialog is closed before the result is handled.
+			hideLoginProgress();
 			String message = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -326,8 +342,26 @@
 		}
 	};
 
+	/** Shows a non-cancelable progress dialog while the phone login request runs. */
+	private void showLoginProgress() {
+		loginProgressDialog = new ProgressDialog(this);
+		loginProgressDialog.setMessage("正在登陆...");
+		loginProgressDialog.setCancelable(false);
+		loginProgressDialog.show();
+	}
+
+	/** Closes the progress dialog, if any, and marks that no phone login request is running. */
+	private void hideLoginProgress() {
+		if (loginProgressDialog != null) {
+			loginProgressDialog.dismiss();
+			loginProgressDialog = null;
+		}
+	}
+
 	 @Override
 	    protected void onDestroy() {
+	    	// Avoids leaking the dialog's window if the activity goes away mid-request.
+	    	hideLoginProgress();
 	    	// Releases the SDK that was initialized in onCreate.
 	    	ShareSDK.stopSDK(this);
 	    	super.onDestroy();
